In the conversation picker, a group chat that the group manager does not hold locally appears as its bare conversation id. The user cannot tell which group that is, and the row is sorted by the id, not by a name. This matters most when someone is choosing where to send a message.

The picker should still open at once with every conversation. Names of such groups should then be fetched from the server, shown in their rows, and the list put back in order. A group whose name cannot be fetched keeps its id, and picking a row returns the same conversation id as today.

The rows are built in getContactList, which runs in onCreate before the adapter exists. For a group conversation it asks the group manager for the group with getGroup. If that returns null, the nickname becomes the conversation id. Nothing looks at the row again, so the id stays on screen for as long as the picker is open.

There are two effects. The label tells the user nothing, and the order is wrong too, because the comparator works on the initial letter and then the nickname, and both come from the id. Someone scanning for a group by name will not find it where the name belongs, and may conclude that the conversation is not there at all.

getGroup is a local lookup, so a null only says that this client does not hold the group at the moment. The server may well know it, and the same group manager offers getGroupFromServer for that case. It blocks and throws HyphenateException, so it cannot run inside getContactList, which is on the UI thread. The screen has to open with what it has and improve afterwards.

So getContactList keeps its shape and its fallback, and additionally remembers the ids of the groups it could not name. Once the adapter is attached, a worker thread goes through those ids and collects the names it gets. If there are no such ids, I return before starting a thread, so a picker whose groups are all known behaves exactly as it does now and sends no requests.

I considered fetching each group through its own asynchronous callback and updating its row as the answer arrives. That shows the first name sooner, but the list would reorder once per answer, with rows shifting under the user's finger several times. In a screen whose purpose is to choose a recipient, that is a poor trade. Collecting everything first and applying it in one step on the UI thread means at most one reorder. The cost is that a slow lookup holds back the names already found, which I accept because the rows are usable by id in the meantime.

Applying the names needs some care. Calling setNickname on the existing EaseUser looks enough, but the sort has already called getInitialLetter on it, and EaseUser probably keeps the letter it worked out the first time. The row would then read correctly and still sit in its old section. I therefore put a fresh EaseUser with the same username and the new nickname in the same position of contactList, so the letter is derived from the name. No other row is replaced.

After that the list has to be sorted by the same rule as at the start. The comparator currently sits inline at the end of getContactList, so I give the sort a private method of its own and call it from both places. The rule itself does not change: rows with equal letters go by nickname, "#" goes last, and other letters compare as strings. A second copy of the comparator would sooner or later drift from the first.

Take three groups: "Algebra" and "Zoology", which the group manager holds, and one with id 2495001, which it does not. Today the third row's nickname is "2495001". A name starting with a digit probably gets the letter "#", so the order is Algebra, Zoology, 2495001, and it stays that way. With the new behaviour that is still the first thing drawn. When the server answers "Biology", the row is replaced and the order becomes Algebra, Biology, Zoology. Tapping Biology hands back 2495001, because the username is carried over.

Now take the same id when the lookup fails, say because the device is offline or the group has been dissolved. getGroupFromServer throws, the exception is caught for that id alone, and the loop goes on to the next one. The name map has no entry for 2495001, so its row keeps the id. If nothing at all was found, the map is empty and I leave the list alone without sorting or notifying. An empty name from the server is treated like a missing one, since a blank row would be worse than an id.

Threading is simple as long as the worker never touches contactList. It gets its own copy of the ids and fills a local map, and only the runnable posted through runOnUiThread changes the list and notifies the adapter. Since onCreate itself runs on the UI thread, that runnable cannot run until onCreate has returned, so the click listener is in place by then. The adapter was constructed with contactList, and I rely on it holding that same list, as a list-backed ArrayAdapter does.

The user may also pick a row and leave before the answers arrive. The worker checks isFinishing before each request and stops, and the UI step checks it again. On a configuration change the activity is recreated without finishing, so the old instance completes its lookups and updates a list nobody sees. That wastes a few requests and briefly keeps the old activity alive, but it does no harm, and I do not think it justifies cancellation machinery here.

ForwardMessageActivity extends this class and overrides onListItemClick, so positions have to stay meaningful. The adapter and the list change together on the UI thread, and contactAdapter remains the same object, so looking up the tapped position still gives the row at that position. The comment in onCreate promising that the first draw shows the full ordered set has to be qualified, as does the class description, because a name may now follow later and move its row.

A test should pin down four things. With every group known, no server lookup happens. With one unknown group, the row starts as its id and ends under its name in the right place, with its username unchanged. With one failing and one succeeding lookup, only the second row changes. And with several unknown groups, the adapter is notified once, not once per group. The move between letters deserves an explicit assertion, because reusing the old EaseUser would pass a check on the label alone.

@@ -2,7 +2,9 @@
  * Lists every chat conversation the client holds, one row per conversation, sorted by initial
  * letter with a sidebar index, and returns the row that is tapped. getContactList builds the rows
  * before the adapter is created. It names single chats from the local ChatSingleService store and
- * groups from the group manager. A tap goes to onListItemClick, which by default sets RESULT_OK
+ * groups from the group manager. A group it does not hold shows its id at first; its name is then
+ * fetched from the server in the background and the list is sorted again. A tap goes to
+ * onListItemClick, which by default sets RESULT_OK
  * with the conversation id under "username" and closes. ForwardMessageActivity overrides it to
  * open the chat instead.
  */
@@ -24,11 +26,14 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.ui.EaseBaseActivity;
 import com.hyphenate.easeui.widget.EaseSidebar;
+import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("Registered")
 public class PickContactNoCheckboxActivity extends EaseBaseActivity {
@@ -37,6 +42,10 @@
      */
     protected EaseContactAdapter contactAdapter;
     private List<EaseUser> contactList;
+    /**
+     * Ids of the groups the group manager does not hold, whose rows show the id for now.
+     */
+    private final List<String> unnamedGroupIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +56,12 @@
         sidebar.setListView(listView);
         contactList = new ArrayList<EaseUser>();
         // The list is filled and sorted before the adapter is built, so the first draw already
-        // shows the full ordered set.
+        // shows every row in order. Only names missing locally follow later and may move rows.
         getContactList();
 
         contactAdapter = new EaseContactAdapter(this, R.layout.ease_row_contact, contactList);
         listView.setAdapter(contactAdapter);
+        loadMissingGroupNames();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -81,6 +91,7 @@
 
     private void getContactList() {
         contactList.clear();
+        unnamedGroupIds.clear();
         // 会话过的群和人；单聊对方的昵称在本地库里（ClazzChatInfoActivity保存的），群名在聊天服务上
         ChatSingleService chatSingleService = new ChatSingleService();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
@@ -91,12 +102,78 @@
                 user.setNickname(chatSingleService.queryByBuilder(conversation.conversationId()).getNickName());
             } else {
                 EMGroup group = EMClient.getInstance().groupManager().getGroup(conversation.conversationId());
-                // A group the group manager does not know falls back to showing its id.
-                user.setNickname(group != null ? group.getGroupName() : conversation.conversationId());
+                if (group != null) {
+                    user.setNickname(group.getGroupName());
+                } else {
+                    // A group the group manager does not know shows its id until
+                    // loadMissingGroupNames has found its name.
+                    user.setNickname(conversation.conversationId());
+                    unnamedGroupIds.add(conversation.conversationId());
+                }
             }
             contactList.add(user);
         }
 
+        sortContactList();
+    }
+
+    /**
+     * Asks the server for the names in unnamedGroupIds, off the UI thread. The names are shown
+     * together at the end, so the rows move at most once.
+     */
+    private void loadMissingGroupNames() {
+        if (unnamedGroupIds.isEmpty()) {
+            return;
+        }
+        final List<String> groupIds = new ArrayList<String>(unnamedGroupIds);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final Map<String, String> names = new HashMap<String, String>();
+                for (String groupId : groupIds) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    try {
+                        EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+                        String name = group != null ? group.getGroupName() : null;
+                        if (name != null && name.length() > 0) {
+                            names.put(groupId, name);
+                        }
+                    } catch (HyphenateException e) {
+                        // No network or no such group any more: this row keeps its id.
+                    }
+                }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showGroupNames(names);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showGroupNames(Map<String, String> names) {
+        if (names.isEmpty() || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < contactList.size(); i++) {
+            String username = contactList.get(i).getUsername();
+            if (names.containsKey(username)) {
+                // A new EaseUser, so that the initial letter is taken from the name, not the id.
+                EaseUser user = new EaseUser(username);
+                user.setNickname(names.get(username));
+                contactList.set(i, user);
+            }
+        }
+        sortContactList();
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    private void sortContactList() {
         // sort by initial letter, "#" last, then by nickname
         Collections.sort(contactList, new Comparator<EaseUser>() {
 
